The camera screen's text tip and image tip swap abruptly: one view disappears and the other appears in the same frame, which reads as a flicker when the tip changes. The change from one tip to the other should be a short cross-fade, and a change of direction midway should continue smoothly from what is on screen. Repeating the same request must not restart the fade. The reported state should still change immediately. Beginning a tab switch should finish any running fade at once, so tip visibility stays untouched during the switch. If no visible tip is being replaced, no fade is needed.

The swap between the two tips happens in getCurrentMiddleViewAndSetState. For TEXT_TIP_SHOWING_STATE it sets mTipsView to VISIBLE and mHorizontalTipImg to INVISIBLE, and for IMG_TIP_SHOWING_STATE it does the reverse and also sets the image alpha to 1f. Both assignments take effect in the same frame, so the user sees a hard cut. The class already has a private animitorSet field, which starts as null and is the natural place to hold a running transition.

Take a concrete call with the text tip on screen, where showCameraHorizontalTip(true) ends in the image state. Under the present lines the text goes to INVISIBLE and the image goes to VISIBLE with alpha 1 immediately. Under the new lines the image becomes VISIBLE at alpha 0 while the text stays VISIBLE, and over 200 ms their alphas move to 1 and 0. With the default interpolator both are at 0.5 after 100 ms. At the end the text is INVISIBLE and the image is VISIBLE at alpha 1, which is the same resting visibility as today.

I keep getCurrentMiddleViewAndSetState as the place that maps a state to views, and let its two tip branches call a new switchTip with the incoming and outgoing view. Its return value stays the image view in every branch. The alternative is to start the animation in showCameraHorizontalTip and leave the visibility assignments alone. That fails because the outgoing tip would already be INVISIBLE before the fade could begin, so only the incoming half would be seen.

Repeated calls need care. The tip is probably driven by orientation changes, so showCameraHorizontalTip may well be called several times with the same argument. If each call restarted the animation, the fade could keep stretching and never settle. I therefore remember the view that is fading in, in fadingInTip, and switchTip returns early when a fade towards that same view is already running.

The opposite call during a fade should reverse it and not jump. Suppose showCameraHorizontalTip(false) arrives 100 ms into the fade above. The running set is cancelled with both alphas at 0.5, and a new 200 ms fade takes the text from 0.5 to 1 and the image from 0.5 to 0. This works because each ObjectAnimator is given only its end value, so it reads the current alpha when it starts. The incoming alpha is set to 0f only when no fade was in progress.

Cancelling an AnimatorSet also calls onAnimationEnd, which is an easy trap here. If the listener settled the views unconditionally, cancelling the old fade would hide the view that the new fade wants to bring back. So cancelTipFade clears animitorSet before it calls cancel, and the listener acts only when animitorSet is still the animation that ended. A stale fade then has no effect on the views.

The order of assignment and start matters as well. When the system animator scale is 0, the set can finish inside start(). If animitorSet were assigned afterwards, the listener would find a different value, skip the settling step, and leave a finished set in the field. The same-target check would then ignore later calls for that tip. Assigning the field before start() avoids this.

A fade makes sense only when it replaces something the user can see. When no fade is running, switchTip animates only if the outgoing tip is VISIBLE and the incoming one is not. In every case it also requires rootView.isShown. Otherwise it calls settleTips, which sets the final visibility and alpha straight away. This covers a first call before the window is on screen, a repeated call after the fade is over, and an initial layout where both tips happen to be visible. It also means that a settled call still asserts visibility, as the present branches do on every call.

mTipsView is nullable, and the present branches use safe calls on it, so a layout without the text view still works. I keep that tolerance by letting switchTip and settleTips accept nullable views. With mTipsView null, the text state hides the image at once and the image state shows it at once, because there is no second view to fade against.

isTabSwitching has a documented promise: while it is true, view visibility is left untouched. Today that only requires the early return before getCurrentMiddleViewAndSetState, since nothing changes visibility later. A fade breaks this assumption, because its end listener hides the outgoing tip up to 200 ms after the call. I give the property a setter that ends a running fade when it is set to true. The listener then runs synchronously and the tips reach their final visibility before the switch proceeds. Setting the flag back to false still does not apply currentState by itself, and I leave that as it is.

The else branch, for states other than 0 and 1, hides both views. It should not fade, but it must cancel a running fade first, or the end listener would bring the incoming tip back to VISIBLE after both were hidden. Any partial alpha left by that cancellation is harmless, because the next switch to either tip goes through settleTips and restores alpha 1.

Callers are affected only in timing. CorrectCameraActivity constructs the controller with its content view, and the constructor is unchanged. currentState is still assigned before the views are updated, so it names the target tip as soon as the call is made. What a caller can notice is that both tip views report VISIBLE during the fade. If either tip accepts touches, the outgoing one also stays touchable for that time, which is probably acceptable for a tip but is worth checking.

There is one assumption about alpha. The present code forces alpha to 1 only on the image, and only when it is shown, whereas settleTips sets alpha to 1 on both views. If the layout gives horizontalTipText a different alpha, that value would be lost. I think this is unlikely, but the layout should be checked. Restoring the hidden view to alpha 1 is deliberate, so that a tip is never left transparent for other code that makes it visible.

Tests should pin down the resting states first: after a fade in either direction, one tip is VISIBLE at alpha 1 and the other is INVISIBLE. A second identical call in mid-fade must leave the same AnimatorSet running, and an opposite call must start from the current alphas. Setting isTabSwitching to true in mid-fade must settle both views before the setter returns. A run with the animator scale at 0 should then show that a later switch in the other direction still works.

@@ -3,12 +3,16 @@
  * currentState and setting both views' visibility from it. showCameraHorizontalTip turns its flag
  * into a state and forces the text state unless the activity's CameraViewModel says sensor events
  * should be dispatched. It then applies visibility through getCurrentMiddleViewAndSetState unless
- * isTabSwitching is set. Both methods first pass their arguments to PatchProxy.proxy, and when the
+ * isTabSwitching is set; a tip that replaces a visible one is cross-faded in by switchTip. Both
+ * of these methods first pass their arguments to PatchProxy.proxy, and when the
  * result reports isSupported they return it instead of running their body.
  */
 package com.dradenor.yk.camera.wrapper.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.baidu.media.ActivityUtils
@@ -22,11 +26,23 @@
 ) {
     /**
      * While true, showCameraHorizontalTip still updates currentState but leaves view visibility
-     * untouched.
+     * untouched. Setting it to true first finishes a running fade, which would otherwise change
+     * visibility during the switch.
      */
     var isTabSwitching = false
-
+        set(value) {
+            if (value) animitorSet?.end()
+            field = value
+        }
+
+    /**
+     * The running cross-fade between the two tips, or null when the tips are settled.
+     */
     private var animitorSet: AnimatorSet? = null
+    /**
+     * The tip that animitorSet fades in; only meaningful while animitorSet is not null.
+     */
+    private var fadingInTip: View? = null
     /**
      * This non-null cast throws during construction if rootView has no horizontalTipImg.
      */
@@ -40,6 +56,61 @@
         rootView.findViewById<View>(R.id.horizontalTipText) as RotateAnimTextView?
 
     var currentState = TEXT_TIP_SHOWING_STATE
+
+    /**
+     * Shows incoming and hides outgoing, with a cross-fade when outgoing is the tip on screen.
+     */
+    private fun switchTip(incoming: View?, outgoing: View?) {
+        val isFading = animitorSet != null
+        if (isFading && fadingInTip === incoming) {
+            return
+        }
+        cancelTipFade()
+        val replacesVisibleTip =
+            outgoing?.visibility == View.VISIBLE && incoming?.visibility != View.VISIBLE
+        val canFade = rootView.isShown && (isFading || replacesVisibleTip)
+        if (incoming == null || outgoing == null || !canFade) {
+            settleTips(incoming, outgoing)
+            return
+        }
+        // A reversed fade continues from the alpha values that the cancelled one left behind.
+        if (!isFading) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        val fade = AnimatorSet()
+        fade.playTogether(
+            ObjectAnimator.ofFloat(incoming, View.ALPHA, 1f),
+            ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0f)
+        )
+        fade.duration = TIP_FADE_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelTipFade clears the field first, so a cancelled fade settles nothing.
+                if (animitorSet === animation) {
+                    animitorSet = null
+                    settleTips(incoming, outgoing)
+                }
+            }
+        })
+        // Assigned before start(), because an animator scale of 0 can end the fade inside it.
+        fadingInTip = incoming
+        animitorSet = fade
+        fade.start()
+    }
+
+    private fun cancelTipFade() {
+        val running = animitorSet ?: return
+        animitorSet = null
+        running.cancel()
+    }
+
+    private fun settleTips(incoming: View?, outgoing: View?) {
+        outgoing?.visibility = View.INVISIBLE
+        outgoing?.alpha = 1f
+        incoming?.visibility = View.VISIBLE
+        incoming?.alpha = 1f
+    }
 
     private fun getCurrentMiddleViewAndSetState(): View {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -54,23 +125,21 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // Every branch returns the image view and only visibility differs; any state other than 0
-        // or 1 hides both views.
+        // Every branch returns the image view and only the shown tip differs; any state other than
+        // 0 or 1 hides both views without a fade.
         return when (currentState) {
             TEXT_TIP_SHOWING_STATE -> {
-                mTipsView?.visibility = View.VISIBLE
-                mHorizontalTipImg.visibility = View.INVISIBLE
+                switchTip(mTipsView, mHorizontalTipImg)
                 mHorizontalTipImg
             }
 
             IMG_TIP_SHOWING_STATE -> {
-                mTipsView?.visibility = View.INVISIBLE
-                mHorizontalTipImg.visibility = View.VISIBLE
-                mHorizontalTipImg.alpha = 1f
+                switchTip(mHorizontalTipImg, mTipsView)
                 mHorizontalTipImg
             }
 
             else -> {
+                cancelTipFade()
                 mTipsView?.visibility = View.INVISIBLE
                 mHorizontalTipImg.visibility = View.INVISIBLE
                 mHorizontalTipImg
@@ -110,6 +179,7 @@
             if (isTabSwitching) {
                 return
             }
+            // Safe to repeat for the same state: a fade towards that tip is left running.
             getCurrentMiddleViewAndSetState()
         } catch (e: Exception) {
         }
@@ -127,6 +197,8 @@
 
         const val IMG_TIP_SHOWING_STATE = 1
 
+        private const val TIP_FADE_DURATION_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
